The offline map manager can pass download progress and SD card or Wi-Fi notices to only one listener of each kind. Whoever calls the setter last silently cuts off the previous receiver. So the downloading list, the city list and a map view cannot all follow the same downloads at once. Several parts of the UI should be able to register and unregister for these events independently. The existing setters must keep working exactly as they do now for code that uses only them, and a single registered listener must see the same events it sees today.

The class forwards events of two kinds. It registers itself with the download manager through mDownLoading.setListener(this). Its four overrides, onDownLoadStart, onDownLoadStop, onDownLoadData and onDownLoadOver, each check mDownLoadListener for null and hand the call on to it. Both deleteMap overloads send onDownLoadDelete to the same field with status 0. changeSdCardState and changeWifiState turn the booleans into codes 4/3 and 2/1 for mNoticeListener. Each of those fields holds exactly one reference, and setDownLoadListener and setNoticeListener simply overwrite it.

That is the limitation. The manager is meant to be the single entry point for offline maps, and several screens have a reason to watch it. A list of downloads in progress wants onDownLoadData to move progress bars. A city catalog screen wants onDownLoadOver and onDownLoadDelete to flip status badges. Something that shows connectivity wants the Wi-Fi and SD card codes. In the program today, TOfflineMapManager installs one notice listener and one download listener on its own instance. If any second consumer calls a setter on that instance, the first one stops hearing anything, and nothing tells it so. The header comment even states the constraint: events go to "one OfflineDownLoadListener" and codes to "one OfflineNoticeListener".

The straightforward fix is to keep a collection of listeners per kind and fan each event out over it. I also want existing callers to be untouched. TOfflineMapManager calls setNoticeListener and setDownLoadListener once and expects that listener to get everything. So the setter keeps its replace semantics for the slot it manages. Calling it again swaps out the listener it installed before, and passing null clears that slot. Next to it I provide add and remove methods for further listeners, which the setter never disturbs.

I see two shapes for this. One keeps mDownLoadListener as a separate field that is called first, and a list holds only the extras. Then every dispatch site needs two steps, plus a check to skip the extra entry when someone both set and added the same object. The other keeps a single list that includes the setter's listener, with the field only remembering which entry the setter owns. I take the second. Dispatch becomes one loop everywhere. The setter removes its previous entry, removes the new listener if it was already added, and inserts it at index 0. That makes the order deterministic: the setter's listener first, then the added ones in registration order. A listener never ends up in the list twice.

For the collection I use java.util.concurrent.CopyOnWriteArrayList, which is in the standard library and needs one new import. Download callbacks probably arrive on the download manager's worker threads, since it has StopAllDownThread. Adding and removing happen on the UI thread. Copy-on-write iteration works over a snapshot, so a plain ArrayList's ConcurrentModificationException cannot occur here. A listener can also remove itself from inside its own callback, which is a common pattern when a screen closes in response to onDownLoadOver. Writes are rare and reads are frequent, which is exactly the case this class suits. I declare the fields with the concrete type so I can use addIfAbsent. A separate contains-then-add would race between two threads adding the same listener.

I initialise the lists in their field declarations. Field initialisers run before the constructor body, so they already exist when mDownLoading.setListener(this) executes. A download event that fires soon after construction finds an empty list instead of a null one.

For dispatch, the four download overrides each become a for-each over mDownLoadListeners. The null checks go away because the list never holds null: the setter and the add methods refuse null. onDownLoadOver still calls searchDownLoadedList() before the loop, so every listener, not just one, sees the rescanned list. I adjust that comment to say so. Deletion is sent from two overloads with the same status-0 rule, so I move it into one private helper that takes city name and map type. The remark that the notice goes out regardless of success stays at the first call site. The SD card and Wi-Fi methods call a private notice helper with the same codes, 4, 3, 2 and 1. In changeSdCardState the rescans and AndroidJni.RefreshOfflineMap() still come before that call. I reword the comment there from "the listener" to "the listeners".

Take a concrete example under the present lines. TOfflineMapManager calls setDownLoadListener(L). A second screen then calls setDownLoadListener(M), and a download of city "X" with map type 1 finishes with status 0. Only M.onDownLoadOver("X", 1, 0) runs, and L never learns the map exists. Under the new lines the second screen calls addDownLoadListener(M). The list becomes [L, M], and L.onDownLoadOver("X", 1, 0) runs, then M's. If the second screen instead still calls setDownLoadListener(M) as before, the setter removes L, puts M at the front, and only M is called. That matches today's result exactly, so code that uses only setters behaves the same.

A second example is the notice path. changeWifiState(false) today calls mNoticeListener.onOfflineNotice(1) if that field is set, and otherwise does nothing. With notice listeners N1 from the setter and N2 from addNoticeListener, N1 gets 1 and then N2 gets 1. With no listeners at all the loop runs zero times, which matches the old null guard.

There are edge cases. Calling setDownLoadListener(X) where X was previously added moves X to the front and makes it the setter's listener, so it is not called twice. A later setDownLoadListener(Y) then drops X entirely, even though X was once added. I accept that and document that the setter owns whatever it installs. removeDownLoadListener on the setter's listener also clears the field. Otherwise a later set call would try to remove it again, which would be harmless, but the field would misreport the state. Removing a listener that is not registered, or passing null to remove, does nothing. Adding the same listener twice delivers one call per event. Equality is by reference for the anonymous classes TOfflineMapManager uses, so remove and addIfAbsent behave as expected.

One behaviour changes subtly. An exception thrown by the first listener now stops delivery to the later ones, just as it used to propagate out of the single call. I keep that rather than swallowing exceptions. Hiding listener bugs inside a forwarding loop would make them harder to notice, and the single-listener behaviour stays identical.

Outside the dispatch sites, the header comment and the listener interface documentation need updating. The header should state that events reach every registered listener and explain the setter's slot next to added listeners. The notice interface's description should say that each registered listener receives each code, with the setter's listener first. I leave sharesInstance, getDownloadingCount and the separate-instance note alone. They concern which manager object a caller talks to, not how many listeners one manager serves.

A test should pin down several things. A set listener alone receives exactly the same start, stop, data, over and delete calls with the same arguments as before, including status 0 on delete whether or not the deletion succeeds. An added listener receives them too, after the set one. A second set call replaces only the set slot and leaves added listeners in place. set(null) clears just that slot. Removing a listener inside its own onDownLoadOver callback neither throws nor stops delivery to the listeners after it for that event. Adding a listener twice yields a single delivery. For notices, changeWifiState(true) gives 2 to every registered listener and changeSdCardState(false) gives 3, after the rescans.

@@ -3,9 +3,10 @@
  * catalog in OfflineCitys, the downloads in progress in OfflineMapDownloadMan and the finished
  * maps on disk in OfflineMap. Callers set the paths first. They can then query the catalog, start,
  * pause or delete downloads, and check which stored maps have a newer catalog version. Download
- * events reach this object as the download manager's listener and are passed on to one
- * OfflineDownLoadListener. SD card and Wi-Fi changes become numeric codes for one
- * OfflineNoticeListener.
+ * events reach this object as the download manager's listener and are passed on to every
+ * registered OfflineDownLoadListener. SD card and Wi-Fi changes become numeric codes for every
+ * registered OfflineNoticeListener. Each kind has one slot that its setter replaces, and any
+ * number of further listeners can be added and removed beside it.
  */
 package com.fenvalio.maps.offline;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineMapMan implements OfflineMapDownloadMan.MapDownloadListener {
     /**
@@ -38,8 +40,19 @@
     // 已下载的地图
     private OfflineMap mDownLoaded = null;
 
+    // The listeners installed by the setters; they are also held in the lists below.
     private OfflineNoticeListener mNoticeListener = null;
     private OfflineDownLoadListener mDownLoadListener = null;
+
+    /**
+     * Every listener that receives events, the setter's listener first and then the added ones in
+     * registration order. Copy-on-write so that download threads can notify while listeners are
+     * added or removed, and a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OfflineNoticeListener> mNoticeListeners =
+            new CopyOnWriteArrayList<OfflineNoticeListener>();
+    private final CopyOnWriteArrayList<OfflineDownLoadListener> mDownLoadListeners =
+            new CopyOnWriteArrayList<OfflineDownLoadListener>();
 
     /**
      * Because this object registers itself as the listener, every download event passes through
@@ -81,68 +94,132 @@
         this.mDownLoading.setDinfPath(strPath);
     }
 
+    /**
+     * Replaces the listener from the previous call; listeners added with addNoticeListener stay.
+     * Passing null only clears this slot.
+     */
     public void setNoticeListener(OfflineNoticeListener listener) {
+        if (this.mNoticeListener != null) {
+            this.mNoticeListeners.remove(this.mNoticeListener);
+        }
         this.mNoticeListener = listener;
-    }
-
+        if (listener != null) {
+            this.mNoticeListeners.remove(listener);
+            this.mNoticeListeners.add(0, listener);
+        }
+    }
+
+    /**
+     * Registers a further listener next to the one from setNoticeListener. Adding the same
+     * listener twice has no effect.
+     */
+    public void addNoticeListener(OfflineNoticeListener listener) {
+        if (listener != null) {
+            this.mNoticeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNoticeListener(OfflineNoticeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.mNoticeListeners.remove(listener);
+        if (listener == this.mNoticeListener) {
+            this.mNoticeListener = null;
+        }
+    }
+
+    /**
+     * Replaces the listener from the previous call; listeners added with addDownLoadListener
+     * stay. Passing null only clears this slot.
+     */
     public void setDownLoadListener(OfflineDownLoadListener downLoadListener) {
+        if (this.mDownLoadListener != null) {
+            this.mDownLoadListeners.remove(this.mDownLoadListener);
+        }
         this.mDownLoadListener = downLoadListener;
+        if (downLoadListener != null) {
+            this.mDownLoadListeners.remove(downLoadListener);
+            this.mDownLoadListeners.add(0, downLoadListener);
+        }
+    }
+
+    /**
+     * Registers a further listener next to the one from setDownLoadListener. Adding the same
+     * listener twice has no effect.
+     */
+    public void addDownLoadListener(OfflineDownLoadListener downLoadListener) {
+        if (downLoadListener != null) {
+            this.mDownLoadListeners.addIfAbsent(downLoadListener);
+        }
+    }
+
+    public void removeDownLoadListener(OfflineDownLoadListener downLoadListener) {
+        if (downLoadListener == null) {
+            return;
+        }
+        this.mDownLoadListeners.remove(downLoadListener);
+        if (downLoadListener == this.mDownLoadListener) {
+            this.mDownLoadListener = null;
+        }
     }
 
     @Override
     public void onDownLoadStart(String cityName, int mapType, int status) {
-        if (mDownLoadListener != null) {
-            mDownLoadListener.onDownLoadStart(cityName, mapType, status);
+        for (OfflineDownLoadListener listener : mDownLoadListeners) {
+            listener.onDownLoadStart(cityName, mapType, status);
         }
     }
 
     @Override
     public void onDownLoadStop(String cityName, int mapType, int status) {
-        if (mDownLoadListener != null) {
-            mDownLoadListener.onDownLoadStop(cityName, mapType, status);
+        for (OfflineDownLoadListener listener : mDownLoadListeners) {
+            listener.onDownLoadStop(cityName, mapType, status);
         }
     }
 
     @Override
     public void onDownLoadData(String cityName, int mapType, int status) {
-        if (mDownLoadListener != null) {
-            mDownLoadListener.onDownLoadData(cityName, mapType, status);
+        for (OfflineDownLoadListener listener : mDownLoadListeners) {
+            listener.onDownLoadData(cityName, mapType, status);
         }
     }
 
     @Override
     public void onDownLoadOver(String cityName, int mapType, int status) {
-        // The downloaded list is rescanned before notifying, so a listener that queries it sees
-        // the new map.
+        // The downloaded list is rescanned before notifying, so every listener that queries it
+        // sees the new map.
         searchDownLoadedList();
-        if (mDownLoadListener != null) {
-            mDownLoadListener.onDownLoadOver(cityName, mapType, status);
+        for (OfflineDownLoadListener listener : mDownLoadListeners) {
+            listener.onDownLoadOver(cityName, mapType, status);
         }
     }
 
     public void changeSdCardState(boolean bExist) {
         // Both lists are rescanned and the native layer is refreshed before the notice, so the
-        // listener sees the state after the card change.
+        // listeners see the state after the card change.
         this.searchDownLoadingList();
         this.searchDownLoadedList();
         //刷新离线地图
         AndroidJni.RefreshOfflineMap();
-        if (this.mNoticeListener != null) {
-            if (bExist) {
-                this.mNoticeListener.onOfflineNotice(4);//SD卡可下载
-            } else {
-                this.mNoticeListener.onOfflineNotice(3);//SD卡不可下载
-            }
+        if (bExist) {
+            this.fireOfflineNotice(4);//SD卡可下载
+        } else {
+            this.fireOfflineNotice(3);//SD卡不可下载
         }
     }
 
     public void changeWifiState(boolean bConnected) {
-        if (this.mNoticeListener != null) {
-            if (bConnected) {
-                this.mNoticeListener.onOfflineNotice(2);//wifi已连接
-            } else {
-                this.mNoticeListener.onOfflineNotice(1);//wifi不可用
-            }
+        if (bConnected) {
+            this.fireOfflineNotice(2);//wifi已连接
+        } else {
+            this.fireOfflineNotice(1);//wifi不可用
+        }
+    }
+
+    private void fireOfflineNotice(int code) {
+        for (OfflineNoticeListener listener : this.mNoticeListeners) {
+            listener.onOfflineNotice(code);
         }
     }
 
@@ -300,9 +377,7 @@
         boolean isDelete = this.mDownLoaded.deleteMapInfo(item);
 
         // The delete notice is sent with status 0 whether or not the deletion succeeded.
-        if (this.mDownLoadListener != null) {
-            this.mDownLoadListener.onDownLoadDelete(item.mCityName, item.mMapType, 0);
-        }
+        this.fireDownLoadDelete(item.mCityName, item.mMapType);
 
         return isDelete;
     }
@@ -312,11 +387,15 @@
 
         boolean isDelete = this.mDownLoading.deleteMap(item);
 
-        if (this.mDownLoadListener != null) {
-            this.mDownLoadListener.onDownLoadDelete(item.mCityName, item.mMapType, 0);
-        }
+        this.fireDownLoadDelete(item.mCityName, item.mMapType);
 
         return isDelete;
+    }
+
+    private void fireDownLoadDelete(String cityName, int mapType) {
+        for (OfflineDownLoadListener listener : this.mDownLoadListeners) {
+            listener.onDownLoadDelete(cityName, mapType, 0);
+        }
     }
 
     /**
@@ -404,12 +483,16 @@
     }
 
     /**
-     * Receives codes 1 and 2 from changeWifiState and codes 3 and 4 from changeSdCardState.
+     * Receives codes 1 and 2 from changeWifiState and codes 3 and 4 from changeSdCardState. Every
+     * registered listener receives each code, the one from setNoticeListener first.
      */
     public interface OfflineNoticeListener {
         void onOfflineNotice(int code);
     }
 
+    /**
+     * Every registered listener receives each event, the one from setDownLoadListener first.
+     */
     public interface OfflineDownLoadListener {
         void onDownLoadStart(String cityName, int mapType, int status);
 
